Turning a playback exception into one of our error codes, or into a source id, takes more steps than the work needs. Every public entry point of the mapper only hands its arguments to a private twin, and the source mapping tests for four parsing codes only to return what unlisted codes get anyway. Please trim this so each lookup goes straight to its answer and the mapping is easier to read. This runs on error handling rather than per frame, so the gain is small. Callers must see the same names, signatures and results, and the comments must stay true.

The mapper has three entry points, toPlayerErrorCode, toSourceErrorCode and getMediaPeriodInfo, and none of them does anything itself. Each passes its parameters unchanged to a private function, mapPlayerErrorCode, mapSourceErrorCode or resolveMediaPeriodInfo, and returns whatever comes back. There is no shared setup, no conversion and no second caller in these lines that would justify the split. Every lookup therefore pays for one extra call, and a reader has to jump from the public name to the private one to find the answer.

I should be honest about the scale. PlayerErrorHandler uses all three functions on an ExoPlayer error, so this is an error path and not something that runs for every frame or sample. The runtime may well inline such thin wrappers once they are warm, but errors are probably too rare for that to happen often. What I expect is a slightly shorter path and noticeably less code to read, and I would not claim a measurable speedup.

The second piece of waste is in the source mapping. Four parsing codes, container and manifest, each malformed or unsupported, are listed only to return SourceErrorCode.General. The comment above them already says that this is the same value as the fallback. The branch adds four cases to the when without changing any outcome, so I can let those codes reach the fallback. The one thing the branch does carry is the knowledge that parsing failures end up as General, and that has to survive in the function's own documentation.

For the wrappers, the choice is which half to keep. I keep the public names and move them onto the functions that hold the logic, because PlayerErrorHandler calls toPlayerErrorCode, toSourceErrorCode and getMediaPeriodInfo by name. The private names can go, since being private they cannot be used from outside the object. Marking the wrappers inline would remove the call but leave the double reading, and it would not work cleanly with private targets. A prebuilt map from code to result is also wrong here: it would box the integer keys and allocate storage to replace a when over constants, which is already cheap.

The media period lookup gets the same treatment, with one small tidy. Today it reads e.mediaPeriodId into a local, then uses an if and else whose second arm is just null. An early return with the elvis operator says the same thing in two lines. The property is still read once, the timeline is still consulted only when there is an id, and a null from getSourceIdForMediaPeriod is still passed on to the caller.

Two examples check the equivalence. For ERROR_CODE_PARSING_MANIFEST_MALFORMED, toSourceErrorCode today goes through mapSourceErrorCode, matches the parsing branch and gives SourceErrorCode.General; afterwards it matches no branch and the fallback gives SourceErrorCode.General as well. For ERROR_CODE_DECODER_INIT_FAILED, toPlayerErrorCode gives PlayerErrorCode.DecoderInitialization both before and after, only without the hop through mapPlayerErrorCode. An ExoPlaybackException with no media period id still yields null from getMediaPeriodInfo.

Some comments become false and have to move with the code. The file header says that each public method delegates to a private when, which will no longer hold, so it should describe a single when per mapping. The documentation on the source mapping claims to cover parsing codes; it should instead say that they reach General through the fallback and cannot be told apart from unlisted codes. The documentation on the other two functions stays accurate and now sits on the public functions, where a caller will actually see it.

A test should pin results rather than structure. The valuable cases are the four parsing codes, each expected to give SourceErrorCode.General, because those are the only inputs that take a different route through the when. One listed code per mapping, such as ERROR_CODE_IO_BAD_HTTP_STATUS giving SourceErrorCode.HttpStatusCode, guards the renamed functions, and an exception without a media period id guards the early return. The only other visible trace is one frame fewer in a stack captured inside these functions, which nothing should rest on.

@@ -1,8 +1,8 @@
 /*
  * Translates ExoPlayer PlaybackException error codes into the player's PlayerErrorCode or
  * SourceErrorCode. It also looks up the source id of the media period that an ExoPlaybackException
- * refers to. The two code mappings are independent: each public method delegates to a private when
- * over the error code, and any code not listed falls back to General.
+ * refers to. The two code mappings are independent: each is a single when over the error code, and
+ * any code not listed falls back to General.
  */
 package com.bitmovin.player.core.playback
 
@@ -14,19 +14,11 @@
 import com.bitmovin.player.core.exoplayer.getSourceIdForMediaPeriod
 
 internal object PlaybackErrorMapper {
-    fun toPlayerErrorCode(e: PlaybackException): PlayerErrorCode {
-        return mapPlayerErrorCode(e)
-    }
-
-    fun toSourceErrorCode(e: PlaybackException): SourceErrorCode {
-        return mapSourceErrorCode(e)
-    }
-
     /**
      * Only decoder and audio track codes are mapped here; a source-side code such as
      * ERROR_CODE_IO_BAD_HTTP_STATUS yields General.
      */
-    private fun mapPlayerErrorCode(e: PlaybackException): PlayerErrorCode {
+    fun toPlayerErrorCode(e: PlaybackException): PlayerErrorCode {
         return when(e.errorCode) {
             PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> PlayerErrorCode.DecoderInitialization
             PlaybackException.ERROR_CODE_DECODING_FAILED -> PlayerErrorCode.DecodingFailed
@@ -42,10 +34,11 @@
     }
 
     /**
-     * Covers network, I/O, parsing and DRM codes; a decoder code such as
-     * ERROR_CODE_DECODING_FAILED yields General here.
+     * Covers network, I/O and DRM codes. Parsing codes reach General through the fallback, so they
+     * cannot be told apart from unlisted codes; a decoder code such as ERROR_CODE_DECODING_FAILED
+     * yields General here as well.
      */
-    private fun mapSourceErrorCode(e: PlaybackException): SourceErrorCode {
+    fun toSourceErrorCode(e: PlaybackException): SourceErrorCode {
         return when(e.errorCode) {
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> SourceErrorCode.HttpStatusCode
             PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> SourceErrorCode.ClearTextConnection
@@ -56,12 +49,6 @@
             PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> SourceErrorCode.Io
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> SourceErrorCode.ConnectionFailed
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> SourceErrorCode.ConnectionTimeout
-            // Parsing failures map to General, the same value as the fallback, so they cannot be
-            // told apart from unlisted codes.
-            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
-            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
-            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
-            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> SourceErrorCode.General
             PlaybackException.ERROR_CODE_DRM_CONTENT_ERROR,
             PlaybackException.ERROR_CODE_DRM_DISALLOWED_OPERATION,
             PlaybackException.ERROR_CODE_DRM_SYSTEM_ERROR,
@@ -76,20 +63,12 @@
         }
     }
 
-    fun getMediaPeriodInfo(e: ExoPlaybackException, timeline: Timeline): String? {
-        return resolveMediaPeriodInfo(e, timeline)
-    }
-
     /**
      * Returns null when the exception carries no media period id. Otherwise the source id comes
      * from the timeline lookup for that period, and that lookup may itself return null.
      */
-    private fun resolveMediaPeriodInfo(e: ExoPlaybackException, timeline: Timeline): String? {
-        val mediaPeriodId = e.mediaPeriodId
-        return if (mediaPeriodId != null) {
-            timeline.getSourceIdForMediaPeriod(mediaPeriodId)
-        } else {
-            null
-        }
+    fun getMediaPeriodInfo(e: ExoPlaybackException, timeline: Timeline): String? {
+        val mediaPeriodId = e.mediaPeriodId ?: return null
+        return timeline.getSourceIdForMediaPeriod(mediaPeriodId)
     }
 }
